OctaView applies the view model's status while it composes, so any recomposition with the stepper closed applies that status again. When the user picks a new amount and the stepper closes, the old amount comes back until the status changes, and AmountChanged is reported again with that old value. Each status should set the amount and be reported once, and never while a user's change is still being made or sent. A product that is already added should still show its amount at once. A repeated stepper value should no longer cancel the request waiting for it.

The when over viewState.value sits directly in the body of OctaView, so it runs on every composition and not only when a status arrives. In the Added branch it writes actualAmount and calls onInteraction, and both are side effects. The only guard is isShowingStepper, and reading that state there also subscribes the composition to it. Closing the stepper therefore triggers exactly the recomposition that passes the guard.

Take a status of Added with amount 2, and a user who goes to 4. The callback sets actualAmount to 4 and launches a job that waits DELAY, which is 1500 ms. When isShowingStepper turns false, the composition runs again with the same Added status, puts actualAmount back to 2 and reports AmountChanged with 2. The amount 4 returns only once a new status carries it. Opening and closing the stepper without changing anything also reports 2 a second time.

Going to zero shows the fault most directly. With Added at 1, the callback receives 0, sets isShowingStepper to false, launches the fetch without a wait and stores 0. The next composition still sees Added at 1, so it restores 1 and tells the caller that the amount is 1, just after the user has removed the product. Under the new lines the effect for that status has already run and does not restart when the stepper closes, so actualAmount stays 0 until a different status arrives.

The cause is that the code asks whether the stepper is closed, when it should ask whether there is a new status to apply. LaunchedEffect keyed on octaViewModel and the status answers the second question. Recomposition with equal keys leaves the effect alone, while a new status cancels the old effect and starts another. I include octaViewModel as a key so that a different view model gets its status applied even when that status equals the previous one.

A status can still arrive while the user is choosing, and today it is applied on closing if it is still current. I want to keep that. Adding isShowingStepper to the keys would bring back the original problem, because closing would restart the effect with a status it has already handled. Instead, the effect suspends on a snapshotFlow until editing is over, and then applies its status once. If a newer status comes in during the wait, the key change cancels the waiting effect, so only the latest status is applied.

A closed stepper alone is not enough to say that editing is over, because the fetch may not have gone out yet. I add isAmountPending, which is set when the user's amount changes and cleared after fetchHeaderInfo returns. I considered testing job against null, but job is assigned from the result of scope.launch while the launched body sets it to null. On a dispatcher that runs the body eagerly, the assignment would come last and leave a finished job behind, which would block every later status. Setting the flag before the launch does not depend on that order.

The flag also forces a decision about job?.cancel(), which now runs for every callback, even when the value equals actualAmount. In that case nothing is launched to replace the cancelled job, so the pending request is simply lost, and the flag would stay true for good. Suppose the amount has gone from 2 to 4 and the callback delivers 4 again within the delay: today the fetch for 4 is cancelled and never sent. I move the cancel inside the inequality check, so the repeated 4 leaves the waiting job alone and fetchHeaderInfo still receives 4f.

Moving the work into an effect has a cost on the first frame. At present, composition sets actualAmount before FenixOctaStepperV2 is called, whereas an effect runs only after composition, so an already added product could briefly show 0. I therefore initialise actualAmount from the current status. The mapping from status to amount is then needed in two places, so it goes into a small private extension: Added gives its amount, Removed gives 0, and anything else gives null, which means the amount is left as it is. Because the effect can outlive the composition that started it, it calls onInteraction through rememberUpdatedState and so reaches the latest lambda.

Two assumptions about the view model still have to be checked. If fetchHeaderInfo only starts work and returns at once, the flag clears early, and a status held back during editing could appear briefly before the fresh one; a status that was already applied would still not come back. And if a failed request ends in a status equal to the earlier one, the effect restarts only if a different status, probably Loading, is observed in between. Otherwise the user's amount stays on screen.

Tests should pin down how often things happen as well as the values. With Added at 2, opening and closing the stepper should yield one AmountChanged in total, and after a change to 4 the amount should still be 4 once the stepper has closed. A status of Added at 3 that arrives during editing should be reported only after the stepper is closed and the fetch has returned. Further cases are the change from 1 to 0, a repeated value within the delay, and a first frame that already shows the added amount.

@@ -1,20 +1,24 @@
 /*
  * Shows an amount stepper for one product and keeps it in step with the view model's status flow.
- * While the stepper is closed, the collected status sets the local amount. Added sets it and
- * reports AmountChanged, and Removed resets it to zero. User changes cancel any pending job and
- * launch fetchHeaderInfo with the new amount. While the stepper is open, that call waits DELAY
- * first, so a burst of taps ends in a single request.
+ * Each new status is applied once, and only when the stepper is closed and the fetch for the
+ * user's last change has finished. Added sets the local amount and reports AmountChanged, and
+ * Removed resets it to zero. A user change cancels any pending job and launches fetchHeaderInfo
+ * with the new amount. While the stepper is open, that call waits DELAY first, so a burst of taps
+ * ends in a single request.
  */
 package com.renretix.product_replacement.view.customviews.octa
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.renretix.fenix.molecules.FenixOctaStepperV2
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
@@ -22,6 +26,7 @@
 import com.renretix.product_replacement.businesslogic.viewmodels.OCTAViewState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,15 @@
  * milliseconds.
  */
 private const val DELAY = 1500L
+
+/**
+ * The amount this status stands for, or null if it says nothing about the amount, as while loading.
+ */
+private fun OCTAViewState.settledAmount(): Int? = when (this) {
+    is OCTAViewState.Added -> amount.toInt()
+    is OCTAViewState.Removed -> 0
+    else -> null
+}
 
 @Composable
 fun OctaView(
@@ -40,23 +54,25 @@
     // Holds the pending fetch so a newer change can cancel it; cleared once the fetch finishes.
     var job by remember { mutableStateOf<Job?>(null) }
     val isShowingStepper = remember { mutableStateOf(false) }
-    val actualAmount = remember { mutableStateOf(0) }
+    // True from a user's change until the fetch for it has finished.
+    var isAmountPending by remember { mutableStateOf(false) }
     val viewState = octaViewModel.getOctaStatus().collectAsState()
+    // Starts from the current status, so an added product does not show zero in its first frame.
+    val actualAmount = remember { mutableStateOf(viewState.value.settledAmount() ?: 0) }
+    val currentOnInteraction by rememberUpdatedState(onInteraction)
 
-    when (val state = viewState.value) {
-        is OCTAViewState.Loading -> Unit
-        is OCTAViewState.Added -> {
-            // While the stepper is open the user is editing, so status updates must not overwrite
-            // the amount being chosen.
-            if (!isShowingStepper.value) {
-                actualAmount.value = state.amount.toInt()
-                onInteraction(OctaInteraction.AmountChanged(state.amount.toInt(), state.product))
-            }
-        }
-        is OCTAViewState.Removed -> {
-            if (!isShowingStepper.value) {
-                actualAmount.value = 0
-            }
+    val status = viewState.value
+    // Restarts only for a new status, so closing the stepper does not bring back an old amount.
+    LaunchedEffect(octaViewModel, status) {
+        val settledAmount = status.settledAmount() ?: return@LaunchedEffect
+
+        // Status updates must not overwrite an amount that is still being chosen or sent. A newer
+        // status cancels this wait.
+        snapshotFlow { isShowingStepper.value || isAmountPending }.first { isEditing -> !isEditing }
+
+        actualAmount.value = settledAmount
+        if (status is OCTAViewState.Added) {
+            currentOnInteraction(OctaInteraction.AmountChanged(settledAmount, status.product))
         }
     }
 
@@ -70,14 +86,15 @@
         stepperDelay = DELAY,
         isEnabled = true,
         onValueChanged = {
-            job?.cancel()
-
             if (it == 0) {
                 // Reaching zero closes the stepper, so the launched fetch below skips the wait.
                 isShowingStepper.value = false
             }
 
             if (actualAmount.value != it) {
+                // Only a new amount cancels the job; a repeated one would drop its own fetch.
+                job?.cancel()
+                isAmountPending = true
                 // Example: amount 2, the user taps to 3 then 4 within 1.5 s; the first job is
                 // cancelled and only fetchHeaderInfo(data, 4f) runs.
                 job = scope.launch {
@@ -86,6 +103,7 @@
                         delay(DELAY)
                     }
                     octaViewModel.fetchHeaderInfo(data, it.toFloat())
+                    isAmountPending = false
                     job = null
                 }
             }
